The suggestion form always locks its name and e-mail fields, even when nothing is stored for them. A user without a saved name or e-mail sees an empty field that cannot be filled, so the suggestion goes out without those contact details. Let the user type whichever detail is missing, for this form only, while stored details stay locked as they are today.

Both contact fields are wired as pure displays: readOnly is fixed to true and onValueChange is an empty lambda. That suits a user whose name and e-mail are saved, because the form shows them and sends them along. It fails when one is absent. The field then starts empty, and nothing the user does can change it, yet submit still receives name and email exactly as they stand. The service probably refuses a blank name or address, which would leave such a user with no way forward on this screen.

The lock should therefore depend on whether there is a stored value to protect. I decide that from preferredName and preferredEmail, the stored values, and not from name and email, the form's own state. If the lock followed the form state, the first typed character would make the field non-blank and lock it at once. I test for blank and not merely empty, since a stored value of only spaces is as useless to whoever reads the suggestion as none at all. Each field gets its own decision, because one detail can be saved without the other.

Making both fields editable for everyone would be simpler, but it would let a user send details that differ from the saved ones, and the present form deliberately prevents that. Writing the typed values back to the preferences is also tempting, but a suggestion form is a surprising place to change a profile, so typed values stay in the form. The colours already take a readOnly argument, so passing the same decision there keeps an editable field from looking locked. Typing in either field also clears the error and success messages, matching the rule the suggestion field follows, so old feedback does not sit beside corrected input.

Take a stored name of "Maria" and no stored e-mail. Today both fields are locked, and submit gets "Maria" and an empty address whatever the user tries. With the new behaviour the name stays locked, the e-mail field accepts "maria@example.com", and submit gets both. With both details stored, both fields are locked and the same values are sent as now. A stored e-mail of two spaces counts as missing: the field opens with those spaces in it, and the user can replace them.

The comment beside the submit call describes name and e-mail as read-only values, which stops being true, so it needs rewording, as does the opening description of the form. That same comment calls "Suggestion" the fourth argument when it is the third, and I correct that while rewording it. A UI test should pin down four cases: both stored, only the name stored, only the e-mail stored, and neither. For each it should check which fields accept input and what reaches submit, and also that a field stays editable after its first typed character.

@@ -1,6 +1,7 @@
 /*
  * Shows a form that sends a suggestion together with the name and e-mail read from the stored
- * preferences. Form state lives in saveable Compose state. Pressing the button launches a
+ * preferences, or typed into the form when none is stored. Form state lives in saveable Compose
+ * state. Pressing the button launches a
  * coroutine in the composition's scope, which runs the service's submit on the IO dispatcher. On
  * success it speaks a voice announcement, shows a success message and clears the text. Failures
  * become error messages, and the isSubmitting flag disables the button and changes its label until
@@ -117,23 +118,35 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Name and e-mail come from the saved preferences and are shown read-only
+            // A stored name or e-mail is shown read-only. A missing or blank one can be typed here
+            // for this form only; the saved preferences are not changed. The check uses the stored
+            // values, so a field does not lock itself once the user starts typing.
+            val hasStoredName = preferredName.isNotBlank()
+            val hasStoredEmail = preferredEmail.isNotBlank()
             OutlinedTextField(
                 value = name,
-                onValueChange = {},
-                modifier = Modifier.fillMaxWidth(),
-                readOnly = true,
+                onValueChange = {
+                    name = it
+                    errorMessage = null
+                    successMessage = null
+                },
+                modifier = Modifier.fillMaxWidth(),
+                readOnly = hasStoredName,
                 label = { Text(stringResource(R.string.common_name)) },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true,
                 shape = RoundedCornerShape(14.dp),
-                colors = loginFieldColors(readOnly = true)
+                colors = loginFieldColors(readOnly = hasStoredName)
             )
             OutlinedTextField(
                 value = email,
-                onValueChange = {},
-                modifier = Modifier.fillMaxWidth(),
-                readOnly = true,
+                onValueChange = {
+                    email = it
+                    errorMessage = null
+                    successMessage = null
+                },
+                modifier = Modifier.fillMaxWidth(),
+                readOnly = hasStoredEmail,
                 label = { Text(stringResource(R.string.common_email)) },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
@@ -141,7 +154,7 @@
                 ),
                 singleLine = true,
                 shape = RoundedCornerShape(14.dp),
-                colors = loginFieldColors(readOnly = true)
+                colors = loginFieldColors(readOnly = hasStoredEmail)
             )
             // Editing the text clears both messages, so feedback from an earlier attempt never
             // stays next to changed input.
@@ -180,9 +193,9 @@
                             // execution resumes on the scope's dispatcher, so the state writes
                             // below happen there.
                             withContext(Dispatchers.IO) {
-                                // The fourth argument is always the fixed text "Suggestion"; name
-                                // and e-mail are the read-only values, and suggestion is whatever
-                                // was typed.
+                                // The third argument is always the fixed text "Suggestion"; name
+                                // and e-mail are the stored values, or the typed ones where none
+                                // is stored, and suggestion is whatever was typed.
                                 contactMessageService.submit(name, email, "Suggestion", suggestion)
                             }
                             // The announcement and the success message are reached only when
